When the scriptorium is not fully assembled, the player always gets the same message listing a lectern, a bookshelf and a lens. It shows even for low-tier pages that need no lens, and even when only one piece is missing. The message should name only the pieces that are actually missing.

Right now `assembled` collects three flags from the four horizontal neighbours (`lectern`, `shelf` and `lens`) and only returns their conjunction. `useItemOn` therefore knows that something is wrong but not what. It sends one fixed sentence: "Le scriptorium exige un pupitre, une bibliothèque et une lentille pour l’expertise." That sentence is misleading for pages below tier 3. For them `lens` starts as `tier < 3`, which is true, so a lens is never required, yet the text still asks for one. It also gives no help when the player has already placed two of the three blocks.

The information is already computed inside the check. So I turn the check into `missing`, which returns null when the setup is complete and otherwise returns a comma-separated French list of the absent pieces. `useItemOn` inserts that list into the overlay message. I prefer this to keeping a boolean and re-scanning the neighbours in the caller, because that would duplicate the unloaded-chunk and block-check logic. Returning a record of three flags would be more machinery than one message needs. I build the list with a `StringBuilder`, prefixing each part with ", " and cutting the first two characters off. That avoids a new import. The header comment names `assembled`, so it has to follow the rename.

A few cases to check. Neighbours in unloaded chunks still count as missing, so a lectern across an unloaded boundary is reported as missing. That matches the existing comment. The lens wording keeps "pour l’expertise" so the player understands it comes from the page's tier. The `FAIL` result and the point where the check runs are unchanged.

Two examples. A tier 2 page with only a lectern nearby: today the player sees the full generic sentence, which includes the lens. Now they see "Il manque au scriptorium : une bibliothèque." A tier 3 page with a lectern and a chiseled bookshelf but no lens: today the same generic sentence appears. Now it reads "Il manque au scriptorium : une lentille pour l’expertise." A test should pin down the tier-below-3 case, where the lens must never be listed, and the case where all three pieces are missing, which should give three parts in the order lectern, bookshelf, lens.

@@ -1,8 +1,8 @@
 /*
  * A block that, when a "mage" player holding a spellbook in the main hand and an ArcanePage in the
  * off hand uses it, writes the page's inscription into the book and shows the book's new
- * description. The player's tier must reach the inscription's tier, and assembled checks that the
- * required neighbouring blocks surround it.
+ * description. The player's tier must reach the inscription's tier, and missing names whichever
+ * required neighbouring blocks do not surround it.
  */
 package zenribex;
 
@@ -34,8 +34,10 @@
 		// The tier gate compares the player's tier with the page's, so a tier 2 player cannot
 		// inscribe a tier 3 page.
 		if (!(player instanceof ServerPlayer mage) || !VocationTool.checkVocation(mage, "mage") || !level.mayInteract(mage, pos) || StorageCommands.tier(mage) < page.inscription.tier) return InteractionResult.FAIL;
-		if (!assembled(level, pos, page.inscription.tier)) {
-			mage.sendOverlayMessage(Component.literal("Le scriptorium exige un pupitre, une bibliothèque et une lentille pour l’expertise."));
+		// Only the pieces actually absent are named, so a tier 1 or 2 page never asks for a lens.
+		var absent = missing(level, pos, page.inscription.tier);
+		if (absent != null) {
+			mage.sendOverlayMessage(Component.literal("Il manque au scriptorium : " + absent + "."));
 			return InteractionResult.FAIL;
 		}
 		// The held stack itself is changed, so the book in hand carries the new inscription.
@@ -45,7 +47,8 @@
 	}
 
 	// Needs a lectern and a bookshelf beside it; from tier 3 on, an arcane lens too.
-	private static boolean assembled(Level level, BlockPos pos, int tier) {
+	// Returns null when everything is in place, otherwise the missing pieces joined by commas.
+	private static String missing(Level level, BlockPos pos, int tier) {
 		boolean lectern = false;
 		boolean shelf = false;
 		// Below tier 3 the lens starts as satisfied, so only tier 3 and higher pages need one.
@@ -62,6 +65,10 @@
 			shelf |= state.is(Blocks.BOOKSHELF) || state.is(Blocks.CHISELED_BOOKSHELF);
 			lens |= state.is(Zenribex.ARCANE_LENS.get());
 		}
-		return lectern && shelf && lens;
+		var parts = new StringBuilder();
+		if (!lectern) parts.append(", un pupitre");
+		if (!shelf) parts.append(", une bibliothèque");
+		if (!lens) parts.append(", une lentille pour l’expertise");
+		return parts.isEmpty() ? null : parts.substring(2);
 	}
 }
